Several buttons on this menu hand off to apps outside ours: the four story buttons open a music component, j_14 opens a gallery, and cc_2 opens the portal in a browser. On a device where one of those apps is missing, tapping the button crashes the whole app. The PDF buttons already handle this case with a short Chinese message that tells the user what to install.

Every button that depends on another installed app should behave the same way. When the target app is missing, the user should see a message in that style and stay on the menu.

Most buttons on this screen start something inside our own app. FileActivity and ThreeActivity are named by class and always resolve. A smaller group hands the user off to software we do not ship. Buttons j_1 to j_4 each build a MAIN/LAUNCHER intent with a "patch" extra and pin it to an explicit ComponentName of a music package. j_14 builds the same kind of intent pinned to a gallery package. cc_2 sends ACTION_VIEW with a web address and no component. All three call startActivity directly inside onClick, with nothing around the call.

startActivity throws ActivityNotFoundException when nothing can take the intent. For the explicit components this is very likely whenever the device lacks that exact package. The existing comment on j_1 says there is no fallback to any other app. For the browser it is less common, but it happens on locked-down tablets. Nothing in onClick catches the exception, so it leaves the click handler and the process dies. To the user the app simply closes on a tap.

openPdfFile already handles this case. It wraps startActivity in a try, catches ActivityNotFoundException, and shows "打开失败 请安装PDF阅读器" through showmessage. So the file already has the pattern and the wording style: "打开失败" followed by what to install. The gap is that only the PDF path uses it. I want every external hand-off to fail the same gentle way, with a message that names what is missing.

I will put the try/catch in one place. A small private method, startOrWarn, takes an intent and the text to show on failure. It calls startActivity and, on ActivityNotFoundException, calls showmessage with that text. openPdfFile then uses it too, and its behaviour stays the same: same flags, same data and type, same message. The PDF case then reads like the others instead of being the one odd path with its own try block.

For the four story buttons I also pull the repeated intent construction into one helper, openMusic, which takes the folder. Today the four handlers differ only in the last folder segment of "patch", as their own comment says. Adding the same try/catch four more times would spread a fifth copy of the pattern across them. With openMusic, each button passes its full folder string. The string stays exactly as it is today, so the extra the music component receives does not change. The comment about the explicit component moves with the code into the helper's doc comment, and the comment about the shared intent stays on j_1, so they stay true.

I considered catching a broader exception, or checking resolveActivity before starting. A resolve check would mean a PackageManager call this file does not make yet. It also has its own quirks on newer Android versions around package visibility, while catching the exception startActivity actually throws is what openPdfFile already does. Catching broader exceptions would hide real bugs, such as a SecurityException from a component that is not exported. That should not be disguised as "please install". I keep the catch to ActivityNotFoundException only.

Now the texts. They follow the existing form exactly. The music buttons show "打开失败 请安装音乐播放器", j_14 shows "打开失败 请安装图库", and cc_2 shows "打开失败 请安装浏览器". All go through showmessage, so they use LENGTH_LONG like the PDF and decode errors. I leave cc_3's "update error" alone. It is not a launch failure, and changing it would be a different task.

Here is an example. Suppose a user taps j_2 on a device without the music package. The current lines build the intent with "patch" set to "/sdcard/.pkucollege/课堂教材及教师用书/经典大语文/素听故事/学生课件/小班/". startActivity throws ActivityNotFoundException, nothing catches it, and the app is killed. With the new lines, openMusic builds the same intent with the same "patch" value and hands it to startOrWarn. The exception is caught, the toast "打开失败 请安装音乐播放器" appears, and the menu stays on screen. If the package is installed, both versions start the same component with the same extra, and nothing visible differs.

A second example is cc_2 on a device with no browser. The current code parses the portal address, sets it as data on a VIEW intent, calls startActivity, and crashes. The new code builds the identical intent and shows "打开失败 请安装浏览器" instead. The comment above that block says whichever installed app handles web links receives the address. That is still true, and I extend the comment to mention the message for the case where no such app exists.

j_14 is the same case with no extras. The gallery intent is unchanged, and only the final start call goes through startOrWarn with the gallery text. The comment on the j_5 handler says j_5 to j_20, apart from j_14, all go through opendir. That stays accurate, because j_14 still does not use opendir. Buttons that open FileActivity or ThreeActivity keep calling startActivity directly. Those targets are our own classes, so the catch would never fire and would only add noise.

Some things have to stay exactly as they are. The action string, category, extra key "patch" and component names for the music launch must not change, because the external app probably reads "patch" by that key. The PDF flow through open and openPdfFile keeps its order and its fixed path, and only the body of openPdfFile's try block moves into the helper. openPdfFile stays public with the same signature. opendir is untouched. I add openMusic after it and startOrWarn after showmessage, where the other small helpers live.

The test that builds this activity with subject(R.id.j_1, YuwenActivity.class) probably clicks j_1 and inspects the started intent. The intent is built with the same action, category, extra and component as before and still goes through startActivity, so that check should keep passing. Under a test framework that records started activities without resolving them, no exception is thrown and the catch is never reached.

A new test should pin down the failure path. The test makes the next startActivity throw ActivityNotFoundException, or runs on a shadow package manager with no matching package. It then clicks j_1 and asserts two things: the latest toast text equals "打开失败 请安装音乐播放器", and the activity is not finishing. Similar cases for j_14 and cc_2 should check their own texts. A positive case should assert that j_3 still starts the music component with "patch" ending in "中班/".

One edge case is worth noting. startOrWarn only prevents the crash. It does not retry, suggest a store link, or disable the button. A user who taps again gets the same message, which matches how the PDF buttons behave today. Hiding buttons for missing apps would be a layout change that this task does not ask for.

@@ -96,53 +96,27 @@
 		ImageButton j_1 = (ImageButton) this.findViewById(R.id.j_1);
 		j_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				
-				// The four buttons j_1 to j_4 build the same explicit intent and differ only in
-				// the last folder segment of the "patch" extra.
-				Intent intent = new Intent("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.LAUNCHER");
-				intent.putExtra("patch", "/sdcard/.pkucollege/课堂教材及教师用书/经典大语文/素听故事/学生课件/托班/");
-				// Naming the component explicitly sends the intent only to that package and class,
-				// and there is no fallback to any other app.
-				ComponentName cn = new ComponentName("com.terry","com.terry.musicActivity");
-				intent.setComponent(cn);
-				startActivity(intent);
+				// The four buttons j_1 to j_4 differ only in the last folder segment handed to
+				// openMusic.
+				openMusic("/sdcard/.pkucollege/课堂教材及教师用书/经典大语文/素听故事/学生课件/托班/");
 			}
 		});
 		ImageButton j_2 = (ImageButton) this.findViewById(R.id.j_2);
 		j_2.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				
-				Intent intent = new Intent("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.LAUNCHER");
-				intent.putExtra("patch", "/sdcard/.pkucollege/课堂教材及教师用书/经典大语文/素听故事/学生课件/小班/");
-				ComponentName cn = new ComponentName("com.terry","com.terry.musicActivity");
-				intent.setComponent(cn);
-				startActivity(intent);
+				openMusic("/sdcard/.pkucollege/课堂教材及教师用书/经典大语文/素听故事/学生课件/小班/");
 			}
 		});
 		ImageButton j_3 = (ImageButton) this.findViewById(R.id.j_3);
 		j_3.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				
-				Intent intent = new Intent("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.LAUNCHER");
-				intent.putExtra("patch", "/sdcard/.pkucollege/课堂教材及教师用书/经典大语文/素听故事/学生课件/中班/");
-				ComponentName cn = new ComponentName("com.terry","com.terry.musicActivity");
-				intent.setComponent(cn);
-				startActivity(intent);
+				openMusic("/sdcard/.pkucollege/课堂教材及教师用书/经典大语文/素听故事/学生课件/中班/");
 			}
 		});
 		ImageButton j_4 = (ImageButton) this.findViewById(R.id.j_4);
 		j_4.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
-				
-				Intent intent = new Intent("android.intent.action.MAIN");
-				intent.addCategory("android.intent.category.LAUNCHER");
-				intent.putExtra("patch", "/sdcard/.pkucollege/课堂教材及教师用书/经典大语文/素听故事/学生课件/大班/");
-				ComponentName cn = new ComponentName("com.terry","com.terry.musicActivity");
-				intent.setComponent(cn);
-				startActivity(intent);
+				openMusic("/sdcard/.pkucollege/课堂教材及教师用书/经典大语文/素听故事/学生课件/大班/");
 			}
 		});
 
@@ -215,7 +189,7 @@
 				// view.
 				ComponentName cn = new ComponentName("com.android.photostore","com.android.photostore.Gallery");
 				intent.setComponent(cn);
-				startActivity(intent);
+				startOrWarn(intent, "打开失败 请安装图库");
 			}
 		});
 		ImageButton j_15 = (ImageButton) this.findViewById(R.id.j_15);
@@ -334,10 +308,10 @@
 				Intent intent = new Intent();     
     	        intent.setAction("android.intent.action.VIEW");     
     	        // The address goes out with ACTION_VIEW and no component, so whichever installed
-    	        // app handles web links receives it.
+    	        // app handles web links receives it; with none installed a message is shown.
     	        Uri content_url = Uri.parse("http://portal.example/");     
     	        intent.setData(content_url);     
-    	        startActivity(intent);
+    	        startOrWarn(intent, "打开失败 请安装浏览器");
 			}
 		});
 		ImageButton cc_3 = (ImageButton) this.findViewById(R.id.cc_3);
@@ -372,6 +346,18 @@
 	 */
 	private void showmessage(String mess) {
 		Toast.makeText(this, mess, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Starts the given intent, and shows failText instead of crashing when no installed app can
+	 * take it, as happens when an external player, gallery, browser or PDF viewer is missing.
+	 */
+	private void startOrWarn(Intent intent, String failText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showmessage(failText);
+		}
 	}
 
 	@Override
@@ -401,6 +387,20 @@
         b.putString("title", patch);
         intent.putExtras(b);
         startActivity(intent);
+	}
+
+	/**
+	 * Starts the external music component on the given folder, passed as the "patch" extra.
+	 * Naming the component explicitly sends the intent only to that package and class, and there
+	 * is no fallback to any other app, so a message is shown when it is not installed.
+	 */
+	private void openMusic(String folder) {
+		Intent intent = new Intent("android.intent.action.MAIN");
+		intent.addCategory("android.intent.category.LAUNCHER");
+		intent.putExtra("patch", folder);
+		ComponentName cn = new ComponentName("com.terry","com.terry.musicActivity");
+		intent.setComponent(cn);
+		startOrWarn(intent, "打开失败 请安装音乐播放器");
 	}
 
 
@@ -446,11 +446,7 @@
 	        // setDataAndType sets both fields in one call, because setData alone clears the type
 	        // and setType alone clears the data.
 	        intent.setDataAndType(uri, "application/pdf");
-	        try {
-	            startActivity(intent);
-	        } catch (ActivityNotFoundException e) {
-	            showmessage("打开失败 请安装PDF阅读器");
-	        }
+	        startOrWarn(intent, "打开失败 请安装PDF阅读器");
 	    }
 
 
